Calling `authenticate` again while a sign-in is still under way starts a second, independent sign-in next to the first. A double tap on the login button therefore sends every request twice, and two attempts with different credentials can mix, because the later steps read the user token from the shared session. A login request made while an earlier one is still running, including its initial sync or an update download, should be ignored. Once the attempt has finished, whether it succeeded or failed, the next request must work as it does today.

`authenticate` launches a coroutine in `viewModelScope`, sends `State.Loading` and asks `appAuthCase` for a token. Nothing in it checks whether an earlier call is still at work. `LoginScreen` calls it straight from an `onClick`, so two quick taps can reach it before the screen reacts to `Loading`. Whether the button is disabled in that state still has to be checked, but the view model should not depend on it.

The duplicate requests are only part of the cost. After `loginCase` succeeds, the next step uses the user token held by `sessionManager`, as the comment in `authenticateUser` says. Suppose the first call is for user `u1` and a second one for `u2` starts before the first has finished. Both logins probably write to the same session, so the chain started for `u1` can continue with the token of `u2`. The screen also receives the states of both chains on one flow and cannot tell them apart.

The obvious fix is to keep the `Job` returned by the launch in `authenticate` and test `isActive`. That is not enough, because every step launches its own coroutine and the caller's coroutine does not wait for it. The first job ends soon after it hands over to `authenticateUser`, while login, configuration and sync are still to come. Overwriting one job field in each step is fragile too: `viewModelScope` runs on the immediate main dispatcher, so a nested launch can run before the outer assignment happens, and the older job would then replace the newer one.

I could also ask whether `viewModelScope` has any active children. That is shorter, but it ties the guard to everything ever launched in that scope, and a long-lived collector added later would block login for good. Joining each step from the previous one would work as well, but it needs a suspending call inside `onSuccess`, and I do not want to rely on that helper allowing it. So I count steps: a small `launchStep` increments `runningSteps`, launches the block in `viewModelScope` and decrements in `invokeOnCompletion`. A step starts its successor from inside its own body, so the count rises to two before it falls back to one, and it does not reach zero in the middle of a chain.

All four sign-in steps have to go through `launchStep`, and so does `downloadApk`; otherwise a version error would reopen the guard while the update is still being handled. The early return for the missing storage permission needs its label changed to match, and it still sends `permission_needed`. `syncFromServer` stays counted until `awaitAll` returns and `Authenticated` has been sent. A tap after an enablements message is therefore ignored while the accesses are still loading, which is right, since `Authenticated` follows that message.

With two taps for `u1`, the present lines send `Loading` twice and call `appAuthCase` twice. Under the new lines the first call takes `runningSteps` from 0 to 1, and the second finds 1 and returns without sending anything. If the app token request then fails, the handler sends its message, the step completes, the count returns to 0 and a third tap starts a fresh attempt. A plain `Int` is sufficient, because the click handler and `viewModelScope` both run on the main thread. `invokeOnCompletion` also fires on cancellation or an exception, so the count cannot get stuck.

There is one trade-off. `LoginScreen` collects with an initial value of `null`, so a screen recreated during an attempt does not learn that one is running, and a tap there gets no immediate response. Sending `Loading` again for an ignored call could help, but it might arrive after the final state and leave the screen loading forever. I prefer silence, since the running attempt still delivers its result.

A test should hold `appAuthCase` suspended, call `authenticate` twice, and expect one invocation and one `Loading`. It should then let the request fail and check that another call goes through. Two more cases are worth having: a repeat call while the accesses request is pending, and one while the update download is pending. Both should start nothing.

@@ -42,6 +42,7 @@
 import com.example.controlacceso.util.onError
 import com.example.controlacceso.util.onSuccess
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -86,11 +87,29 @@
     }
 
     /**
+     * Number of sign-in steps that have not finished yet. Each step starts the next one before it
+     * completes, so the count stays above zero for the whole attempt. It is only used from the
+     * main thread.
+     */
+    private var runningSteps = 0
+
+    /**
+     * Launches one step of the sign-in sequence and counts it until it ends, be it normally, by
+     * failure or by cancellation.
+     */
+    private fun launchStep(block: suspend CoroutineScope.() -> Unit) {
+        runningSteps++
+        viewModelScope.launch(block = block).invokeOnCompletion { runningSteps-- }
+    }
+
+    /**
      * Entry point of the chain. Loading is sent first, then an app token is requested, and only a
-     * successful token is passed on to user login.
+     * successful token is passed on to user login. A call made while an earlier attempt is still
+     * running, including its initial sync or update download, is ignored and sends no state.
      */
     fun authenticate(user: String, pass: String, ctx: Context) {
-        viewModelScope.launch {
+        if (runningSteps > 0) return
+        launchStep {
             send(State.Loading)
             appAuthCase().onError {
                 handleError(ctx, it)
@@ -105,7 +124,7 @@
         // This starts a new coroutine, so the caller's coroutine does not wait for it. On success
         // the next step uses the user token now held by sessionManager, not the app token passed
         // in here.
-        viewModelScope.launch {
+        launchStep {
             loginCase(token, user, pass).onError {
                 handleError(ctx, it)
             }.onSuccess {
@@ -115,7 +134,7 @@
     }
 
     internal fun getConfigurations(ctx: Context, token: String) {
-        viewModelScope.launch {
+        launchStep {
             // The configuration request is keyed by the user token and the device id, and success
             // moves on to the initial sync.
             configsCase(token, sessionManager.deviceId).onError {
@@ -127,7 +146,7 @@
     }
 
     internal fun syncFromServer() {
-        viewModelScope.launch {
+        launchStep {
             // Both requests are already running when awaitAll is reached. Authenticated is still
             // sent when either returned an error state, because their onError handlers only emit a
             // message, and that message comes before Authenticated.
@@ -170,7 +189,8 @@
     }
 
     private fun downloadApk(ctx: Context) {
-        viewModelScope.launch {
+        // Counted like the sign-in steps, so a new attempt cannot start a second download.
+        launchStep {
             val deviceId = sessionManager.deviceId
             val token = sessionManager.getUserToken()
             // Before Android 13, without the storage permission, no download is attempted and only
@@ -180,7 +200,7 @@
                     Manifest.permission.READ_EXTERNAL_STORAGE
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
-                return@launch send(State.Message(R.string.permission_needed))
+                return@launchStep send(State.Message(R.string.permission_needed))
             }
             // A false result from the download is reported as a server error, like a signature
             // mismatch.
